A kitchen print record carries the daily serial, the order source and its code, and the seat before and after a change, but cannot say which of them identifies the order. The list row works that out itself, with bare numbers such as 112, 7 and 8, and any other reader has to repeat it. The record should answer this, giving both the kind of place and its text: daily serial first, then small takeaway, then the seat that applies to the print type, else nothing. A seat should count only when the name to be shown is present. Existing accessors and transferred data must stay as they are.

The record is plain data today, and its own header says so: every field goes through its own setter and getter, and no method reads another field. That is fine for the device name or the memo. It is less fine for the group of fields that together say where an order belongs, because no single one of them holds the answer.

The group is daySeq, orderFrom, orderFromCode, seatName, oldSeatName and netPrintType. The row that displays a record tests daySeq first and joins it to orderFrom with a hyphen, then compares orderFromCode with a literal 112, then looks at seatName, and for print types 7 and 8 it uses oldSeatName. That is a rule about the record, yet it lives in a view. The constant SMALL_TWO_TAKEAWAY already exists for the 112, and even so the view spells the number out.

The types 7 and 8 are in a worse position. The comment on netPrintType explains 1 and 2 and stops there, so someone reading the field has no hint that two further values change which seat name is meaningful. I want that knowledge next to the field, with names, even though I can only name the values by the effect they have: they are the types that refer to the old seat. I do not want to invent a business meaning for them.

So the record gets one method, resolveOrderPlace, which returns a small immutable OrderPlace holding a kind and a text. The kinds are ints in an interface called VALUE_ORDER_PLACE, because the class already publishes its codes that way. An enum would also work, but it would put two conventions side by side in one small class.

I return kind and text together on purpose. Two separate methods, one for the kind and one for the name, would let a caller combine the answers wrongly, for instance by asking for a seat name when the daily serial should have won. With one object the choice is made once. The wording around a seat name stays with the caller, since it comes from a string resource and a data class should not need a context to fetch it.

The order of the checks follows what the row does: daily serial, then the small takeaway code, then the seat. Take a record with daySeq "12", orderFrom "Web" and seatName "A1". Today the record offers three separate getters and the reader has to know that the serial wins. With the new method the kind is DAY_SEQ and the text is "Web-12", and the seat is not consulted at all.

Now take netPrintType 7, oldSeatName "A1", seatName "B2", no daySeq and an orderFromCode of 0. Anyone who reads getSeatName gets "B2", which is the seat after the change. The new method finds no serial, sees that 0 is not 112, recognises type 7 and answers SEAT with "A1". The same record with netPrintType 1 answers SEAT with "B2".

There is one point where I deliberately do not copy the row. It checks that seatName is present, but for types 7 and 8 it then shows oldSeatName, so the check and the displayed value can be about different fields. I pick the name first and test that one. A type 8 record with oldSeatName "A1" and an empty seatName therefore still resolves to "A1", where a test on seatName would pass it over.

The opposite case needs a decision too: type 7 with seatName "B2" and a null oldSeatName. Falling back to "B2" is tempting, but it would present the new seat as though it were the old one, and that is worse in a kitchen than showing no seat. The method answers NONE with an empty text, and the caller can still read the raw getters if it wants something else.

Missing strings are ordinary here, since a sender may leave fields out. When the serial is present but orderFrom is not, the text is the serial alone, without a stray hyphen or the word null in front. For small takeaway the text is orderFrom when it was sent and an empty string otherwise. The text of an OrderPlace is thus never null, and the kind is what callers should branch on.

I compute the answer on each call and add no field to the record. A stored result would go stale as soon as one of the setters ran, and the setters remain independent. It could also leak into whatever turns these records into JSON. For the same reason I avoid a get or is prefix on the method: a mapper that works from getters would probably treat such a method as a new property. With resolveOrderPlace neither a field-based nor a getter-based mapper should find anything new.

Some comments have to move along with the code. The header's claim that no method reads another field becomes false, so it has to say that the setters are still independent and that one reader combines fields. The comments on daySeq, oldSeatName, netPrintType and orderFromCode should each state the part their field plays, because a person setting one of them now influences an answer given elsewhere in the class.

Nothing that exists needs to change for callers. The 112 keeps its name and value, and the new method and types sit beside the accessors. The row can later switch over to resolveOrderPlace, and the things to weigh then are the seat check described above and the hyphen left out when orderFrom is missing; that belongs in a separate step, as it touches what staff see on screen.

A test should pin the precedence first: a record with a serial, code 112 and a seat must answer DAY_SEQ, and without the serial it must answer SMALL_TWO_TAKEAWAY. Next come types 7 and 8 against any other type with both seat names set, then each seat name missing in turn, including the type 7 record without an old name that must give NONE. Last, an untouched record should give NONE with an empty text, and calling a setter after resolving should change the next answer while leaving the earlier OrderPlace as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries one kitchen print record as plain data. It holds the order identifiers, the device, the
  * seat names before and after a change, the order source, the print mode, the print time and a
- * progress status. Every field is written and read only through its own setter and getter, and no
- * method reads another field. So related fields, such as the numeric and text print type, stay
- * consistent only if callers set them together.
+ * progress status. Every field has its own setter and getter, and no setter touches another field.
+ * So related fields, such as the numeric and text print type, stay consistent only if callers set
+ * them together. The one method that combines fields is resolveOrderPlace, which works out from
+ * the serial, the source and the seat names where the order belongs.
  */
 package com.elnolin.ccd.lib.bean.kitchen;
 
@@ -23,6 +24,56 @@
     }
 
     /**
+     * The print types that refer to the seat an order had before the change. For these the old
+     * seat name identifies the order; for every other type the current seat name does.
+     */
+    public interface VALUE_NET_PRINT_TYPE {
+        int OLD_SEAT_FIRST = 7;
+        int OLD_SEAT_SECOND = 8;
+    }
+
+    /**
+     * The kinds of place that resolveOrderPlace can answer with.
+     */
+    public interface VALUE_ORDER_PLACE {
+        /**
+         * The record holds nothing that identifies the order.
+         */
+        int NONE = 0;
+        int DAY_SEQ = 1;
+        int SMALL_TWO_TAKEAWAY = 2;
+        int SEAT = 3;
+    }
+
+    /**
+     * Where an order belongs: the kind of place together with its text. It is a snapshot, so
+     * setters called on the record afterwards do not change it.
+     */
+    public static final class OrderPlace {
+        private final int kind;
+        private final String text;
+
+        private OrderPlace(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        /**
+         * One of the VALUE_ORDER_PLACE values.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * Never null; empty if the record holds no text for this kind of place.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * All String fields start as null until their setter runs, so readers must handle null for any
      * field the sender left out.
      */
@@ -31,6 +82,7 @@
     /**
      * 1:单次打印,
      * 2:不打印,
+     * The types in VALUE_NET_PRINT_TYPE make resolveOrderPlace use oldSeatName instead of seatName.
      */
     private int netPrintType;
 
@@ -46,6 +98,7 @@
     private String deviceName;
     /**
      * 日流水
+     * If present, it identifies the order ahead of the order source code and the seat names.
      */
     private String daySeq;
     /**
@@ -58,6 +111,7 @@
     private String instanceList;
     /**
      * 更换前的信息
+     * It identifies the order only for the print types in VALUE_NET_PRINT_TYPE.
      */
     private String oldSeatName;
     /**
@@ -71,7 +125,8 @@
 
     /**
      * This is a numeric code kept next to the text orderFrom; neither field is derived from the
-     * other, and this one reads 0 if it was never set.
+     * other, and this one reads 0 if it was never set. resolveOrderPlace recognises a small
+     * takeaway order by this code, never by the text.
      */
     private int orderFromCode;
 
@@ -242,4 +297,46 @@
         this.orderFromCode = orderFromCode;
     }
 
+    /**
+     * Works out where the order belongs. The first match wins: the daily serial, then the small
+     * takeaway source code, then the seat name that applies to the print type. The result is
+     * computed on every call, so it always follows the current field values.
+     *
+     * The name avoids a get prefix so that bean mappers do not take it for a property.
+     */
+    public OrderPlace resolveOrderPlace() {
+        if (hasText(daySeq)) {
+            return new OrderPlace(VALUE_ORDER_PLACE.DAY_SEQ, joinOrderFromAndDaySeq());
+        }
+        if (orderFromCode == VALUE_ORDER_FORM_CODE.SMALL_TWO_TAKEAWAY) {
+            return new OrderPlace(VALUE_ORDER_PLACE.SMALL_TWO_TAKEAWAY,
+                    hasText(orderFrom) ? orderFrom : "");
+        }
+        // An absent old seat name is not replaced by the current one, which is a different seat.
+        String applicableSeatName = refersToOldSeat() ? oldSeatName : seatName;
+        if (hasText(applicableSeatName)) {
+            return new OrderPlace(VALUE_ORDER_PLACE.SEAT, applicableSeatName);
+        }
+        return new OrderPlace(VALUE_ORDER_PLACE.NONE, "");
+    }
+
+    private boolean refersToOldSeat() {
+        return netPrintType == VALUE_NET_PRINT_TYPE.OLD_SEAT_FIRST
+                || netPrintType == VALUE_NET_PRINT_TYPE.OLD_SEAT_SECOND;
+    }
+
+    /**
+     * Leaves out the separator if the sender gave no order source.
+     */
+    private String joinOrderFromAndDaySeq() {
+        if (!hasText(orderFrom)) {
+            return daySeq;
+        }
+        return orderFrom + "-" + daySeq;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
